When a yield query fails, the chart just stays blank. The error text that comes back is thrown away, and tapping the current tab again does nothing, so the only way to retry is to switch to another period and back. Please show the error text with the chart and let the user tap it to ask for the same period again. Tapping the already selected tab should also ask again whenever no curve is drawn, including after an answer without rows. A curve that is on show must not be reloaded or covered by a late error.

The chart has one good path and several silent ones. Selecting a tab calls setAdapter(null) on yieldView and then, if fundCode is non-empty, asks the presenter for the period at that tab's position. If a table comes back, onYieldDetail wraps it and draws it. If an error comes back, onError4 receives a message and has an empty body, and onData receives an ErrorKind and has an empty body too. The user is left with a cleared chart and no hint whether it is loading, failed or simply empty.

The second half of the problem is that there is no direct way out of that state. onTabReselected is empty, so tapping the tab that is already highlighted does nothing. The user has to guess that leaving for another period and coming back sends the query again. For a blank area on a product page that is a poor guess to demand.

Take a concrete case. fundCode is "000123" and the user selects the second tab, position 1. The chart is cleared and queryYield goes out with periods[1].key. Suppose onError4 arrives with "Service busy". Under the present lines nothing happens, and tapping the second tab again also does nothing. Under the new lines "Service busy" appears in a text line, and tapping either that line or the tab sends queryYield with "000123" and periods[1].key once more, hiding the text as it does so.

To retry I need to know which period was last asked for. I could read the selected position from termTabs at the moment of the tap, but that can be -1 when no tab is selected. A periodIndex field is simpler: it is set in onTabSelected and defaults to 0. That default matters because the detail fragment starts the first query itself, calling the presenter directly with periods[0].key, so that query never passes through this view's own loading code. If it fails, a retry with index 0 repeats exactly what the fragment asked for.

I also need to know whether a curve is on show, and a single boolean, curveShown, does that. It goes false when a tab selection clears the chart and is set from the answer in onYieldDetail. I prefer this to a flag that records failure, because there are two error callbacks and I would have to decide what each ErrorKind passed to onData means. Asking whether anything is drawn needs no such interpretation.

The answer sets curveShown to quoteTable.size() > 0 and not simply to true. A table with zero rows gives the chart nothing to draw, and to the user that is the same blank area as a failure. With size() of 0, tapping the selected tab asks again; with size() of 7, the tap leaves the curve alone. An empty answer brings no text, so no message line appears for it, and I do not want to invent wording for that case here.

Late errors need some care, since neither onYieldDetail nor onError4 says which period it belongs to. Suppose the user selects the first tab, moves to the second, the second curve arrives and only then the first query fails. Writing that text next to a good curve would be wrong, so onError4 shows its message only while curveShown is false. If the stale error lands while the second period is still loading, the text does appear briefly, but the arriving curve hides it, and a tap on it would ask for the second period, which is the one the user wants.

A late curve from an earlier period is a different matter. Today it is drawn whatever tab is selected, and it still will be. Sorting that out needs the callback to carry the period, which is a change to the query's contract and not to this view, so I leave it alone.

onData stays without visible output. It brings an ErrorKind and no text, and I do not want to turn a kind into a user-facing sentence in this class. It still gains from the work, because curveShown remains false and tapping the selected tab asks again. A short comment there records why the body is empty, so that nobody takes it for an oversight.

The message needs somewhere to live. I build a TextView in code and add it to this view as the last child, hidden until there is text, so the inflated layout needs no new id. Its text size comes from the global_textsize_primary dimension, and half of that size is used as padding above and below to make the line easier to hit. Whether it sits well under the inflated content, particularly if that content is given a fixed height, still has to be checked on a device.

Order in the constructor is the one real trap. Setting up the tabs probably selects the first of them straight away, which would run onTabSelected while the constructor is still working. That method now hides the message as part of loading, so messageView has to exist by then. I therefore create it right after yieldView is found and before termTabs is even looked up. The presenter is safe in the same situation, because loading keeps the check that fundCode is non-null and non-empty, and the code is not set during construction.

Both retry paths and the normal selection go through one loadPeriod method, which hides any old message and then sends the query under that same fundCode check. Selecting a tab therefore sends the same arguments as before, since periodIndex has just been set from tab.getPosition(). The fragment's direct use of presenter and fundCode is untouched, as both keep their names and visibility.

One behaviour I accept on purpose: tapping the selected tab while its query is still running sends a second query for the same period, because nothing is drawn yet. Both answers are for the same period, so whichever comes last draws the right curve. Tapping the message has no such effect in practice, as the line disappears with the first tap. Blocking this would require a loading state that also knows about the query the fragment starts on its own, which is more machinery than the case deserves.

Tests should pin down the pairs that are easy to confuse. After an error with text, the message is visible and a tap sends one query with the last period's key; with no tab ever chosen, that key is periods[0].key. After an answer with rows, the message is gone, tapping the selected tab sends nothing and a later onError4 shows nothing. After an answer without rows, or after onData, tapping the selected tab sends a query. An empty or null message leaves the line hidden, and constructing the view must succeed even when tab setup fires a selection.

@@ -2,17 +2,22 @@
  * Draws a product's yield curve with week, month and year tabs and a link to the full history.
  * Selecting a tab clears the chart and, once fundCode is set, asks the presenter for that period.
  * The presenter's answer is wrapped for the chart and shown with a percent unit, while errors
- * leave the chart empty. fundCode and presenter are package-visible, and the detail fragment sets
- * the code and starts the first query itself.
+ * leave the chart empty and show their text, if any, in a line that can be tapped to try again.
+ * Tapping the selected tab also tries again while no curve is drawn. fundCode and presenter are
+ * package-visible, and the detail fragment sets the code and starts the first query itself.
  */
 package cn.com.ralvilix.supermarket.cashproduct;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.com.ralvilix.hq.detail.hq.HistoryRange;
 import cn.com.ralvilix.hq.widget.DateFloatValueView;
@@ -36,6 +41,17 @@
     ProductYieldM1Query presenter;
     private TabLayout termTabs;
     private DateFloatValueView yieldView;
+    private TextView messageView;
+    /**
+     * Index into periods of the curve last asked for. It starts at the first period, which is the
+     * one the detail fragment queries itself.
+     */
+    private int periodIndex;
+    /**
+     * True while the chart holds a curve with at least one row. Errors and repeated tab taps only
+     * matter when it is false.
+     */
+    private boolean curveShown;
 
     /**
      * Reads rows straight from the table on each call, giving the chart date labels, float values
@@ -98,6 +114,9 @@
             }
         });
         this.yieldView = (DateFloatValueView) findViewById(R.id.yieldView);
+        // Created before the tabs, because a selection fired during their setup hides the message.
+        this.messageView = createMessageView(context);
+        addView(this.messageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         this.termTabs = (TabLayout) findViewById(R.id.termTab);
         // 1 is TabLayout's fixed mode, so all tabs show at once.
         this.termTabs.setTabMode(1);
@@ -124,33 +143,80 @@
     public final void onYieldDetail(QuoteTable quoteTable) {
         // Each answer replaces the chart data, and values are shown with a percent unit.
         this.yieldView.setDataWithUnit(new ChartDataAdapter(quoteTable), "%");
-    }
-
-    /**
-     * Errors are dropped, so the chart stays as the last tab change cleared it.
+        // A table without rows draws nothing, so it counts as no curve and can be asked for again.
+        this.curveShown = quoteTable.size() > 0;
+        showMessage(null);
+    }
+
+    /**
+     * Shows the error text while no curve is drawn. With a curve on show the error can only belong
+     * to an earlier query, so it is dropped.
      */
     @Override
     public final void onError4(String message) {
+        if (!this.curveShown) {
+            showMessage(message);
+        }
     }
 
     @Override
     public final void onData(ErrorKind errorKind) {
+        // Brings no text to show. Tapping the selected tab still asks again if the chart is empty.
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Clearing first keeps the old period's curve from showing while the new one loads.
         this.yieldView.setAdapter(null);
+        this.curveShown = false;
+        this.periodIndex = tab.getPosition();
+        loadPeriod();
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+        // Only an empty chart asks again, so tapping the tab of a drawn curve changes nothing.
+        if (!this.curveShown) {
+            loadPeriod();
+        }
+    }
+
+    /**
+     * Hides any old error text and, once fundCode is set, asks for the period at periodIndex.
+     */
+    private void loadPeriod() {
+        showMessage(null);
         if (this.fundCode != null && this.fundCode.length() > 0) {
-            this.presenter.queryYield(this.fundCode, periods[tab.getPosition()].key);
-        }
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
+            this.presenter.queryYield(this.fundCode, periods[this.periodIndex].key);
+        }
+    }
+
+    /**
+     * A null or empty message hides the line.
+     */
+    private void showMessage(String message) {
+        this.messageView.setText(message);
+        this.messageView.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
+    }
+
+    private TextView createMessageView(Context context) {
+        TextView view = new TextView(context);
+        int textSize = getResources().getDimensionPixelSize(R.dimen.global_textsize_primary);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        view.setGravity(Gravity.CENTER);
+        // Half the text size above and below makes the line easier to tap.
+        view.setPadding(0, textSize / 2, 0, textSize / 2);
+        view.setVisibility(GONE);
+        view.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public final void dispatchClick(View v) {
+                YieldChartView_M1.this.loadPeriod();
+            }
+        });
+        return view;
     }
 }
